The desktop suite for tariff rates claims more than it proves. The contract it clones is set up with a single rate, so the clone check passes whichever rate the application picks, although the clone should carry the rate in force on the date entered. Neither the copy to today nor the clone checks that the source contract's own rates survive. Runs on earlier days also leave rates behind that later runs never clear. Make both cases catch a wrong choice of rate or a damaged source, from a clean start on every run.

The class comment says that Clone Contract stores the copy of the contract with its rate of that date. That is a statement about choice: a contract collects rates over time, and the clone should carry the one that applies on the date typed into the form. The set-up in beforeStart saves only one rate for the contract, forty days old at 12.0, so there is little to choose from.

The clone case types a date ten days ahead and then expects one rate at 12.0. With a single rate of 12.0 to draw on, taking the oldest rate, the newest rate or the rate in force all give 12.0. If the copy to today has already run on the same contract, there is a second rate, but it is also 12.0, so the amount still says nothing about which was taken.

The fix is to give the contract three rates that differ in amount and sit on both sides of the date. I use 8.0 from ninety days ago, 12.0 from forty days ago and 15.0 starting in twenty days. For a clone ten days ahead, the rate in force is 12.0. Taking the oldest would give 8.0 and taking the newest would give 15.0, and both now fail the amount check. The size check of one rate also gains weight, because copying all of them would give three.

I considered cloning for a date in the past, where the 8.0 rate would be the right answer. That depends on whether the form accepts an effective date before today, which still has to be checked, and a refusal there would be a different behaviour to test. An upcoming rate gives the same power to discriminate while the typed date stays ten days ahead, so the steps through the form do not move.

The copy case has a gap of its own. It looks for a rate dated today and checks that its amount is 12.0. If the action moved the chosen rate to today instead of adding a copy, that check would pass as well: a rate dated today exists, and it is 12.0. The class comment says the action adds a copy, so the old rate has to be there afterwards.

To pin that down I read the contract's rates in the order of their effective dates and compare the list of amounts. After a correct copy the list is 12.0, 12.0. After a move it is a single 12.0, and the case fails. The same reading serves the clone case, where the source has to come out as 8.0, 12.0, 15.0, so a clone that took a rate away from its source, or changed an amount there, is caught too.

The reading keys the amounts by effective date in a TreeMap. Two rates on the very same instant would collapse into one entry, which is acceptable here: the rates I save lie weeks apart, and a collapsed entry would make the list too short and fail the check rather than hide something. I compare amounts in order and not formatted days for the saved rates, because their dates come from the clock and a time zone difference around midnight could shift a day for no good reason.

Three rates on one contract raise a problem for the copy case. It picks its row in the tariff rates table by contract id alone, and with three rows for that id the one chosen would probably depend on the table's order. The copy case therefore gets its own contract, RATEDAYCON, with just the forty day old rate. Its row is then the only one for that id before the action runs, and the clone case keeps RATECOPYCON to itself. The two cases also stop influencing each other, whichever runs first.

Then there is what earlier runs leave. The present set-up removes a copy dated today and the clone with its rates, but nothing else. Suppose the suite runs on one day and again on the next against the same database. The copy made on the first day is dated yesterday by then, so the lookup with the current date does not return it for deletion. The forty days are also counted from the current moment, so the second run probably saves another rate one day later than the first.

Today those leftovers stay unnoticed because every amount is 12.0. With exact lists they would break both cases on the second day. So the set-up removes all rates of both contracts first, in the way it already does for the clone: delete each one through HibernateApi and clear the collection. That covers the copy of today as well, which makes the separate lookup and deletion in the set-up unnecessary. On a fresh database the contracts do not exist yet, so the removal has to accept a missing contract, just as the clone is checked for null now.

The removal and the saving go into two transactions. On a second run within the same day, a rate to be deleted and a rate to be saved may share contract, tariff and day. Within one transaction, findOrCreateTariffRate might find the rate that is about to go, and Hibernate by default sends its inserts ahead of its deletes when it flushes, which can trip a unique key if there is one. Finishing the removal first avoids both questions at the cost of one more PersistenceTemplate call, in the form the suite uses already.

The tariff and its service type are now needed by the saving of rates and by the lookup of today's copy, so I put them in one small method instead of spelling the ids out twice. The lookup itself can use Contract.findContract, since the set-up has created the contract by then. The ids, names and currency of the existing fixture stay as they are, and so does the clone's id, which is the prefix plus RATECOPYCON.

No existing check is given up. The copy must still be found and be 12.0, and the clone must still exist, hold one rate of 12.0 and take the typed date. The amounts become named constants, because the same numbers now appear in the set-up and in the expectations, and a reader should see at once that 12.0 is the current rate and the other two are the ones not to be taken.

One thing remains to be watched on a first run. The new checks read the source through getContractTariffRates in a fresh transaction, as the clone check does already for the clone. I expect that to load the rates as stored, including the one the application has just added. If the collection were served from a shared cache, the copy case would show it by reporting one amount instead of two, and that would be worth looking into by itself.

@@ -22,27 +22,38 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The tariff rates table of the desktop shell, behind the licence check: its Actions menu offers
- * Copy Tariff Rate To Today's Date, which adds a copy of the chosen rate dated today; the contract
- * table's Clone Contract asks for the effective date and stores the copy of the contract with its rate
- * of that date; the service types table's Update Service Types calls the services web service. Needs a
+ * Copy Tariff Rate To Today's Date, which adds a copy of the chosen rate dated today and keeps the
+ * chosen one; the contract table's Clone Contract asks for the effective date and stores the copy of the
+ * contract with the one rate in force on that date, not an earlier or a later one; the service types
+ * table's Update Service Types calls the services web service. Needs a
  * display (Xvfb where there is none).
  */
 public class BillingTariffRateActionsDesktopSaTestSuite extends BillingDesktopSaTestCase {
 
   private static final String CONTRACT_ID = "RATECOPYCON";
   private static final String CLONE_ID = "Copy of " + CONTRACT_ID;
+  /** Has a single rate, so that its id finds one row of the tariff rates table. */
+  private static final String TODAY_CONTRACT_ID = "RATEDAYCON";
+  private static final double SUPERSEDED_AMOUNT = 8.0;
+  private static final double CURRENT_AMOUNT = 12.0;
+  private static final double UPCOMING_AMOUNT = 15.0;
 
   public BillingTariffRateActionsDesktopSaTestSuite(String inName) {
     super(inName);
   }
 
   /**
-   * Closes the dialogs an earlier suite's session left open, saves a rate of a contract of its own,
-   * effective forty days ago, and removes a copy of today that an earlier run left.
+   * Closes the dialogs an earlier suite's session left open, removes the rates and the clone that
+   * earlier runs left, and saves the rates afresh: one of forty days ago for the contract of the copy
+   * to today; a superseded, a current and an upcoming one for the contract to clone.
    */
   @Override
   protected void beforeStart() {
@@ -53,24 +64,24 @@
     }
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        Currency currency = Currency.findOrCreateCurrency("RCUSD", "RC$", "Rate copy dollar", 2L);
-        Contract contract = Contract.findOrCreateContract(CONTRACT_ID, "Rate copy contract", ContractTypeEnum.BASE);
-        ServiceType serviceType = ServiceType.findOrCreateServiceType(ExtractEntityEnum.INV, "RATECOPYSRV", "Rate copy service");
-        Tariff tariff = Tariff.findOrCreateTariff(serviceType, "RATECOPYTRF", "Rate copy tariff");
-        TariffRate.findOrCreateTariffRate(contract, tariff, new Date(System.currentTimeMillis() - 40L * 86400000L),
-                RateTypeEnum.REGULAR, 12.0, null, null, null, null, currency);
-        TariffRate today = findTodaysCopy();
-        if (today != null) {
-          HibernateApi.getInstance().delete(today);
-        }
+        removeRates(Contract.findContract(TODAY_CONTRACT_ID));
+        removeRates(Contract.findContract(CONTRACT_ID));
         Contract clone = Contract.findContract(CLONE_ID);
         if (clone != null) {
-          for (Object rate : clone.getContractTariffRates()) {
-            HibernateApi.getInstance().delete(rate);
-          }
-          clone.getContractTariffRates().clear();
+          removeRates(clone);
           HibernateApi.getInstance().delete(clone, true);
         }
+      }
+    });
+    // a transaction of its own, so that the old rates are gone before the new ones are looked up
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        Contract todayContract = Contract.findOrCreateContract(TODAY_CONTRACT_ID, "Rate today contract", ContractTypeEnum.BASE);
+        saveRate(todayContract, -40L, CURRENT_AMOUNT);
+        Contract contract = Contract.findOrCreateContract(CONTRACT_ID, "Rate copy contract", ContractTypeEnum.BASE);
+        saveRate(contract, -90L, SUPERSEDED_AMOUNT);
+        saveRate(contract, -40L, CURRENT_AMOUNT);
+        saveRate(contract, 20L, UPCOMING_AMOUNT);
       }
     });
   }
@@ -78,7 +89,7 @@
   public void testCopyToTodayAddsARateDatedToday() {
     ULCFrameOperator mainFrame = loginAsAdminAt(BillingNavigationNodes.TARIFF_RATES);
     ULCTableOperator table = findTable(mainFrame, 0);
-    selectRow(table, CONTRACT_ID);
+    selectRow(table, TODAY_CONTRACT_ID);
     sleep(1000L);
     clickButton(findButton(mainFrame, NAME_ACTION_DROPDOWN_BUTTON));
     findMenuItem(mainFrame, BillingPropertyKeys.COPY_TARIFF_RATE_TO_TODAY.getDefaultFormat()).push();
@@ -87,7 +98,9 @@
       protected void doInTransaction() {
         TariffRate copy = findTodaysCopy();
         assertNotNull("the rate has a copy dated today", copy);
-        assertEquals(12.0, copy.getRateAmount(), 0.0);
+        assertEquals(CURRENT_AMOUNT, copy.getRateAmount(), 0.0);
+        assertEquals("the chosen rate stays beside its copy", Arrays.asList(CURRENT_AMOUNT, CURRENT_AMOUNT),
+                amountsByDate(Contract.findContract(TODAY_CONTRACT_ID)));
       }
     });
   }
@@ -111,7 +124,9 @@
         assertNotNull("the contract has its copy", clone);
         assertEquals(1, clone.getContractTariffRates().size());
         TariffRate rate = (TariffRate) clone.getContractTariffRates().iterator().next();
-        assertEquals(12.0, rate.getRateAmount(), 0.0);
+        assertEquals("the rate in force on the effective date", CURRENT_AMOUNT, rate.getRateAmount(), 0.0);
+        assertEquals("the cloned contract keeps its rates", Arrays.asList(SUPERSEDED_AMOUNT, CURRENT_AMOUNT, UPCOMING_AMOUNT),
+                amountsByDate(Contract.findContract(CONTRACT_ID)));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(ContextHelper.getThreadUserTimezone());
         assertEquals("the rate takes the effective date", day, format.format(rate.getRateEffectiveDate()));
@@ -120,10 +135,39 @@
   }
 
   private static TariffRate findTodaysCopy() {
-    Contract contract = Contract.findOrCreateContract(CONTRACT_ID, "Rate copy contract", ContractTypeEnum.BASE);
-    Tariff tariff = Tariff.findOrCreateTariff(ServiceType.findOrCreateServiceType(ExtractEntityEnum.INV, "RATECOPYSRV", "Rate copy service"),
-            "RATECOPYTRF", "Rate copy tariff");
-    return TariffRate.findTariffRate(contract, tariff, new Date());
+    return TariffRate.findTariffRate(Contract.findContract(TODAY_CONTRACT_ID), findTariff(), new Date());
+  }
+
+  private static Tariff findTariff() {
+    ServiceType serviceType = ServiceType.findOrCreateServiceType(ExtractEntityEnum.INV, "RATECOPYSRV", "Rate copy service");
+    return Tariff.findOrCreateTariff(serviceType, "RATECOPYTRF", "Rate copy tariff");
+  }
+
+  /** Saves a rate effective the given number of days from now, a negative number being in the past. */
+  private static void saveRate(Contract inContract, long inDays, double inAmount) {
+    Currency currency = Currency.findOrCreateCurrency("RCUSD", "RC$", "Rate copy dollar", 2L);
+    TariffRate.findOrCreateTariffRate(inContract, findTariff(), new Date(System.currentTimeMillis() + inDays * 86400000L),
+            RateTypeEnum.REGULAR, inAmount, null, null, null, null, currency);
+  }
+
+  /** Deletes all rates of the contract; a first run has no contract yet. */
+  private static void removeRates(Contract inContract) {
+    if (inContract != null) {
+      for (Object rate : inContract.getContractTariffRates()) {
+        HibernateApi.getInstance().delete(rate);
+      }
+      inContract.getContractTariffRates().clear();
+    }
+  }
+
+  /** The amounts of the contract's rates, the earliest effective date first. */
+  private static List<Double> amountsByDate(Contract inContract) {
+    TreeMap<Date, Double> amounts = new TreeMap<Date, Double>();
+    for (Object each : inContract.getContractTariffRates()) {
+      TariffRate rate = (TariffRate) each;
+      amounts.put(rate.getRateEffectiveDate(), rate.getRateAmount());
+    }
+    return new ArrayList<Double>(amounts.values());
   }
 
   /**
